Dragging files onto the directory tree only works for folders that are already expanded and already scrolled into view. While a drag is in progress, resting the pointer on a collapsed folder never opens it, and moving the pointer to the top or bottom edge of the tree never scrolls it. To drop into a nested or off-screen folder, the user has to cancel the drag, prepare the tree and start again. During a drag, the tree should open a collapsed folder after the pointer has rested on it for a moment. It should also keep scrolling while the pointer stays near its upper or lower border.

The listener decides where a drop lands. On a JTree, findDropFolder uses getPathForLocation on the drag location to pick the node under the pointer. It stores that node as dropTargetNode, marks it through the "dropTargetNode" client property and repaints it. Any other component simply gets the current folder from the selection model. That is all the tree gets during a drag. dragEnter and dragOver only run updateDragState, which accepts or rejects the drag and moves the highlight through findDropFolder. The listener never expands a path and never scrolls the tree. A folder that is collapsed, or that sits below the visible part of the tree, can therefore never be reached during one drag.

The tree itself cannot help either. JTree does not implement the AWT Autoscroll interface, so the DropTarget does no autoscrolling on its own. Hover-to-expand is not something Swing provides for a custom DropTargetListener. Both behaviours have to live here, because this listener is the object that knows the tree is a drop target.

I see two approaches. The simple one is to do everything inside dragOver: expand the node under the pointer and scroll a row whenever the pointer is near an edge. That fails in two ways. dragOver is only guaranteed on pointer movement, so a pointer resting at the border would scroll one row and stop. And expanding on the first dragOver would open every folder the pointer passes over. So I use two javax.swing.Timer instances. A non-repeating expand timer fires after one second (EXPAND_DELAY = 1000). A repeating autoscroll timer ticks every 100 ms (AUTOSCROLL_DELAY). Swing timers fire on the event dispatch thread, which matters because findDropFolder calls paintImmediately and the handlers touch tree state.

For hover tracking I keep the tree, its DropTargetContext, the last pointer location in tree coordinates and the path the expand timer is waiting for. updateHover runs from dragEnter and dragOver, after updateDragState, with the same context and location. If the component is not a JTree, for example the file list or the preview panel that also install this listener, it clears everything and returns. Those views keep their current behaviour exactly. The timers are created in the constructor but never start for them.

The expand timer must restart only when the pointer reaches a different path. Otherwise every dragOver would postpone the expansion forever. updateHoverPath compares the path under the pointer with the stored one and returns early when they are equal. When the path changes, it stops the timer, stores the new path, and starts the timer again only if the path is collapsed and the model does not call its last component a leaf. When the timer fires, it expands the stored path if it is still collapsed. Because the path is reset on every change, an expansion can only hit the node the pointer has actually rested on for the whole delay.

The autoscroll zone is the top and bottom AUTOSCROLL_MARGIN pixels (16) of the tree's visible rectangle. The top zone counts only when visible.y is greater than 0. The bottom zone counts only when the visible area ends before the tree's height. So a tree that is not inside a scroll pane, or is fully visible, never starts the timer. Each tick takes the closest row at the edge being scrolled toward and calls scrollRowToVisible on the neighbouring row. It stops when that row would fall outside 0 to getRowCount() minus 1, or when the visible rectangle did not move.

One subtle point is the stored pointer location. The pointer stays at the same screen position while the view scrolls underneath it, so its location in tree coordinates shifts by exactly the scroll distance. After each step I translate the stored point by the difference between the visible rectangle's y after and before the scroll. Then I call findDropFolder with it so the highlight follows the node that is now under the pointer. Then I call updateHoverPath so a collapsed folder that scrolls under the pointer can start its own expand delay. Without the translation the next tick would test the old coordinate and could stop scrolling too early, or keep highlighting a row the pointer has left.

Here is an example. The visible rectangle covers y 0 to 200, the tree is 600 pixels high, rows are 20 pixels, and the pointer rests at y = 195. Today nothing happens and rows beyond the tenth stay out of reach. With the new behaviour, 195 is at or above 200 − 16 = 184, so the timer starts. The first tick finds row 9 at y = 199 and scrolls row 10 into view, moving the visible area to 20–220. The stored point becomes 215, which is still at or above 220 − 16 = 204, so scrolling continues until the pointer leaves the zone or the last row is visible.

A second example: the pointer rests on a collapsed folder. Today the folder stays closed however long the user waits. With the new behaviour the first dragOver on that path starts the expand timer, and further dragOver calls on the same path leave it alone. After one second the folder opens and its children can be targeted. If the pointer moves on before then, the timer is restarted for the new path or simply stopped.

Everything has to be reset when the drag leaves or ends. dragExit stops both timers and forgets the tree, context, point and path, next to the existing findDropFolder call with a null point. drop does the same before accepting, so no timer can expand or scroll the tree while the paste runs. It also ensures a late autoscroll tick cannot call findDropFolder after pasteFinished has cleared the highlight. dropActionChanged keeps only updateDragState, because the pointer has not moved.

I do not change the acceptance rules, the accepted action or the paste flow. Expansion and scrolling also happen while a drag over the tree is rejected, for example over a search folder. That is deliberate: opening a rejected folder can reveal acceptable children. Both actions are harmless view changes.

The new code needs imports for java.awt.Rectangle, java.awt.event.ActionListener and javax.swing.Timer. I use anonymous ActionListener classes in the same way the file already uses an anonymous DirectoryTree. The class comment also gains a sentence about the tree behaviour.

A test should check several things. Dragging over a collapsed, non-leaf path for longer than the delay expands it, while crossing several paths quickly expands none. A drag whose pointer rests in the bottom margin of a scrolled tree keeps moving the visible rectangle and stops at the last row. A non-tree component never starts either timer. dragExit and drop leave both timers stopped.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -20,13 +21,16 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
- * Drop listener for pasting files.
+ * Drop listener for pasting files. On a tree a collapsed folder under the pointer is expanded after a short
+ * delay and the tree scrolls while the pointer rests near its upper or lower border.
  */
 public class FileDropTargetListener implements DropTargetListener{
   /**
@@ -48,6 +52,51 @@
    * The file chooser context.
    */
   private final FileClipboardPaste context;
+
+  /**
+   * Delay in milliseconds before a collapsed folder under the pointer is expanded.
+   */
+  private static final int EXPAND_DELAY = 1000;
+
+  /**
+   * Delay in milliseconds between two scroll steps while the pointer rests near the tree border.
+   */
+  private static final int AUTOSCROLL_DELAY = 100;
+
+  /**
+   * Size in pixels of the border zone of the visible tree area that triggers scrolling.
+   */
+  private static final int AUTOSCROLL_MARGIN = 16;
+
+  /**
+   * Timer that expands the hovered folder once the pointer rested on it long enough.
+   */
+  private final Timer expandTimer;
+
+  /**
+   * Timer that scrolls the tree while the pointer rests near its border.
+   */
+  private final Timer autoscrollTimer;
+
+  /**
+   * The tree the current drag hovers or null.
+   */
+  private JTree hoverTree;
+
+  /**
+   * The drop target context of the hovered tree or null.
+   */
+  private DropTargetContext hoverContext;
+
+  /**
+   * The last pointer location in tree coordinates or null.
+   */
+  private Point hoverPoint;
+
+  /**
+   * The tree path the expand timer waits for or null.
+   */
+  private TreePath hoverPath;
 
   /**
    * Creates a new drop listener.
@@ -59,6 +108,21 @@
     this.selection = selection;
     this.structure = structure;
     this.context = context;
+
+    expandTimer = new Timer( EXPAND_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        expandHoveredFolder();
+      }
+    } );
+    expandTimer.setRepeats( false );
+
+    autoscrollTimer = new Timer( AUTOSCROLL_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        autoscroll();
+      }
+    } );
   }
 
   /**
@@ -68,6 +132,7 @@
   @Override
   public void dragEnter( DropTargetDragEvent dtde ) {
     updateDragState( dtde );
+    updateHover( dtde.getDropTargetContext(), dtde.getLocation() );
   }
 
   /**
@@ -76,6 +141,7 @@
    */
   @Override
   public void dragExit( DropTargetEvent dte ) {
+    stopHover();
     findDropFolder( dte.getDropTargetContext(), null );
   }
 
@@ -86,6 +152,7 @@
   @Override
   public void dragOver( DropTargetDragEvent dtde ) {
     updateDragState( dtde );
+    updateHover( dtde.getDropTargetContext(), dtde.getLocation() );
   }
 
   /**
@@ -94,6 +161,9 @@
    */
   @Override
   public void drop( final DropTargetDropEvent event ) {
+    // No folder may be expanded and no scrolling may happen while the paste runs.
+    stopHover();
+
     // The drop is accepted before the paste runs; the paste callback below completes it.
     event.acceptDrop( DnDConstants.ACTION_COPY );
 
@@ -238,4 +308,114 @@
 
     return destination;
   }
+
+  /**
+   * Tracks the pointer over a tree to expand hovered folders and to scroll near the border.
+   * @param dtc The drop target context.
+   * @param point The drag location.
+   */
+  private void updateHover( DropTargetContext dtc, Point point ) {
+    Component component = dtc.getComponent();
+    if( !( component instanceof JTree ) || point == null ) {
+      stopHover();
+      return;
+    }
+    hoverTree = (JTree)component;
+    hoverContext = dtc;
+    hoverPoint = new Point( point );
+
+    updateHoverPath();
+
+    if( getAutoscrollDirection() != 0 ) {
+      if( !autoscrollTimer.isRunning() ) {
+        autoscrollTimer.start();
+      }
+    } else {
+      autoscrollTimer.stop();
+    }
+  }
+
+  /**
+   * Restarts the expand delay if the pointer reached another tree path.
+   */
+  private void updateHoverPath() {
+    TreePath path = hoverTree.getPathForLocation( hoverPoint.x, hoverPoint.y );
+    // Staying on the same path must not postpone the expansion.
+    if( path != null && path.equals( hoverPath ) ) {
+      return;
+    }
+    expandTimer.stop();
+    hoverPath = path;
+    if( path != null && !hoverTree.isExpanded( path ) && !hoverTree.getModel().isLeaf( path.getLastPathComponent() ) ) {
+      expandTimer.start();
+    }
+  }
+
+  /**
+   * Expands the folder the pointer rested on.
+   */
+  private void expandHoveredFolder() {
+    if( hoverTree != null && hoverPath != null && !hoverTree.isExpanded( hoverPath ) ) {
+      hoverTree.expandPath( hoverPath );
+    }
+  }
+
+  /**
+   * Returns the direction in which the tree should scroll for the current pointer location.
+   * @return -1 to scroll up, 1 to scroll down or 0 if the pointer is not in a border zone that can scroll.
+   */
+  private int getAutoscrollDirection() {
+    if( hoverTree == null || hoverPoint == null ) {
+      return 0;
+    }
+    Rectangle visible = hoverTree.getVisibleRect();
+    if( hoverPoint.y < visible.y + AUTOSCROLL_MARGIN && visible.y > 0 ) {
+      return -1;
+    }
+    if( hoverPoint.y >= visible.y + visible.height - AUTOSCROLL_MARGIN && visible.y + visible.height < hoverTree.getHeight() ) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Scrolls the hovered tree by one row toward the border the pointer rests on.
+   */
+  private void autoscroll() {
+    int direction = getAutoscrollDirection();
+    if( direction == 0 ) {
+      autoscrollTimer.stop();
+      return;
+    }
+    Rectangle before = hoverTree.getVisibleRect();
+    int edge = direction < 0 ? before.y : before.y + before.height - 1;
+    int target = hoverTree.getClosestRowForLocation( hoverPoint.x, edge ) + direction;
+    if( target < 0 || target >= hoverTree.getRowCount() ) {
+      autoscrollTimer.stop();
+      return;
+    }
+    hoverTree.scrollRowToVisible( target );
+    Rectangle after = hoverTree.getVisibleRect();
+    if( after.y == before.y ) {
+      autoscrollTimer.stop();
+      return;
+    }
+
+    // The pointer keeps its screen position, so its tree location moves with the scrolled view.
+    hoverPoint.translate( 0, after.y - before.y );
+    findDropFolder( hoverContext, hoverPoint );
+    updateHoverPath();
+  }
+
+  /**
+   * Stops expanding and scrolling and forgets the hovered tree.
+   */
+  private void stopHover() {
+    expandTimer.stop();
+    autoscrollTimer.stop();
+    hoverTree = null;
+    hoverContext = null;
+    hoverPoint = null;
+    hoverPath = null;
+  }
 }
